The news list always shows every loaded item, whether it has been read or not. Someone who comes back to a long list has to scroll past old news to find what is new. Please let the owning view ask for unread items only, off by default so that today's list is unchanged. Switching should redraw the list by itself. The choice should survive refreshes and further pages, and items read meanwhile should go at the next data change notification. The owner must still be able to tell an empty list from one whose items are all hidden.

The adapter holds one raw list, and everything the list widget sees comes straight from it. getCount returns the size of items, or 0 when no list was set, getItem indexes it, and getView reads the same index from the same list. There is no layer between what has been loaded and what is displayed, so an item that has already been read takes up a row exactly like a fresh one. The need is for such a layer, active only when someone asks for it.

The items already carry what is needed, because NewsZixuanItem answers isRead(). No new data has to arrive and nothing has to be stored. What is missing is a choice on the adapter and a consistent way to apply it in the three methods that deal in positions.

The tempting shortcut is to remove read items from items itself. I reject that because setItems keeps the caller's own list object and appendItems adds into it in place, so the removal would reach into a list the caller may still be using. It would also make the option impossible to switch off without loading everything again. Items has to stay the complete set, with the displayed rows kept as a separate, derived list.

The other shortcut is to hide the row inside getView, by giving back an empty or collapsed view for a read item. Then getCount would still report every item, and the list would be full of positions that stand for nothing. Count, item and view have to agree, so the filter belongs underneath all three. I put the choice of list in one small private method, getShownItems, which getCount and getItem use, and getView fetches its item through getItem.

With the option off, getShownItems returns items itself, not a copy. That matters for compatibility: the count and the order remain what they are now, and a caller that changes its own list after setItems still sees the change through the adapter as it does today. A null list still counts as 0, and getItem on a list that was never set still fails as it does now. The derived list exists only while the option is on.

The derived list has to be rebuilt at the right moments. setItems and appendItems both do it at once, so that getCount is correct as soon as they return. The owner reads getCount directly, once to store a previous count and once to compare it with 0 while no request is running, so a count that lags behind until the next notification would be a trap. Both paths of appendItems need the rebuild, the one that adopts the incoming list and the one that adds to the existing list, so the call sits after the branch.

The read state can also change without any list arriving, most likely when the user opens an item. The adapter cannot notice that by itself. I therefore override notifyDataSetChanged so that it rebuilds the derived list before passing the call on. I do not filter live inside getCount, because the number of rows could then change between two notifications, and a list widget objects to a count that moves without being told. Between notifications the derived list keeps its rows, and a freshly read item goes at the next one.

This also decides how the setter behaves. The class comment says that NewsZixuanHandler notifies after either list method, but nobody does that for a brand new option, so setUnreadOnly calls notifyDataSetChanged itself. That one call rebuilds the rows and redraws the list. If the value is the same as before, the setter returns early and causes no needless redraw. Since the flag is separate from the list, a refresh through setItems leaves it as it was.

Take four loaded items A, B, C and D, where A and C are read. Under the present lines getCount gives 4, getItem(0) gives A and getItem(1) gives B. With the option off the new lines give the same. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. If B then becomes read, those answers hold until notifyDataSetChanged runs, after which getCount gives 1 and getItem(0) gives D. Switching the option off brings back all four in their original order.

Appending shows the one awkward consequence. Suppose two more items arrive, both read, while the option is on and B and D are showing. Today the count goes from 4 to 6; with the option on it stays at 2, although a page did arrive. Likewise a count of 0 can now mean that everything is read. For this reason I add getLoadedCount, which ignores the option and gives 6 in this example. The owner's use of getCount for its previous count and its empty check should probably move to that method before the option is offered on screen; this still has to be checked there. Until someone turns the option on, the two numbers are equal after every load.

Positions deserve a word as well. The class comment says that each click listener is rebound to the current item and position on every call. With the option on, that position counts displayed rows, which matches getItem, and the item handed over is the one in the row. Code that used the position as an index into its own full list would go wrong, so it has to be checked that the listener does not do so. I document on the setter that positions refer to the displayed rows.

A test should pin down the default first: with the option untouched, count, items and order equal the list that was set, and a null list counts as 0. Then, with the option on, it should cover the mixed list above, a list where everything is read, an append to an unset list and to an existing one, and a refresh that keeps the option. It should also check that an item which becomes read stays until the next notification and then goes, that the caller's list is never shortened, and that setting the option notifies observers once, and not at all when the value does not change.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged after either one. getView inflates the owner's item layout once per
  * recycled row and caches its subviews in a NewsViewHolder tag. Each click area gets one
  * NewsZixuanClickListener, which is rebound to the current item and position on every call.
+ * With setUnreadOnly the read items are hidden; they stay loaded, and all positions then count
+ * the shown rows only.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.evtanix.android.component.NewsZixuan;
 import com.evtanix.android.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evtanix.plat.android.R;
 
@@ -26,6 +29,12 @@
      * getCount treats null as empty.
      */
     private List items;
+    /**
+     * The unread part of items, in the same order. It is only kept while unreadOnly is set and a
+     * list is present, and is null otherwise.
+     */
+    private List unreadItems;
+    private boolean unreadOnly = false;
     final NewsZixuan owner;
 
     public NewsZixuanAdapter(NewsZixuan owner) {
@@ -35,6 +44,7 @@
 
     public void setItems(List items) {
         this.items = items;
+        this.rebuildUnreadItems();
     }
 
     /**
@@ -47,17 +57,73 @@
         } else {
             this.items.addAll(items);
         }
+        this.rebuildUnreadItems();
+    }
+
+    /**
+     * Chooses between showing all items (the default) and showing unread items only. The choice
+     * holds across setItems and appendItems. A change redraws the list, so the caller need not
+     * call notifyDataSetChanged. While set, getCount and all positions refer to the shown rows.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return;
+        }
+        this.unreadOnly = unreadOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUnreadOnly() {
+        return this.unreadOnly;
+    }
+
+    /**
+     * Number of items loaded so far, including read items that are currently hidden. It tells an
+     * empty list from one in which everything has been read.
+     */
+    public int getLoadedCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Items read since the last call drop out here and not earlier, so the row count never
+     * changes behind the list's back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildUnreadItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnreadItems() {
+        if (!this.unreadOnly || this.items == null) {
+            this.unreadItems = null;
+            return;
+        }
+        // A separate list, because items may still belong to the caller of setItems.
+        List unread = new ArrayList();
+        for (Object entry : this.items) {
+            if (!((NewsZixuanItem) entry).isRead()) {
+                unread.add(entry);
+            }
+        }
+        this.unreadItems = unread;
+    }
+
+    private List getShownItems() {
+        return this.unreadOnly ? this.unreadItems : this.items;
     }
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        List shown = this.getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Requires that a list was set and that position lies in 0..getCount()-1.
-        return this.items.get(position);
+        return this.getShownItems().get(position);
     }
 
     @Override
@@ -81,7 +147,7 @@
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        NewsZixuanItem item = (NewsZixuanItem) this.items.get(position);
+        NewsZixuanItem item = (NewsZixuanItem) this.getItem(position);
         // The icon view may be absent from the layout, so it is checked for null; the other
         // subviews are used directly.
         if (holder.iconView != null) {
